The tutorial only goes forward. Swiping is switched off and the next button is the only thing that changes the page, so a user who taps next too soon cannot return to the step they missed, and the system back action is not tied to the steps at all. Back should return to the previous step while the user is past the first one, with the same animated transition and with the progress indicator following. On the first step, back should keep doing what it does today. The next button and finishing must work as before.

The walkthrough is a ViewPager2 whose pages are blank; the fragment reads the scroll positions and turns them into the visible movement. In onViewCreated the pager has isUserInputEnabled set to false, and the comment above that line says outright that the next button is the only way to change page. The click listener in setupNextButton holds the only setCurrentItem call there, and it always targets the current item plus one. So the direction of travel is fixed: nothing in this flow ever asks the pager for a lower index.

That is awkward for a screen that exists to explain things. Someone who taps next twice quickly lands on item 2 without having read item 1, and the button then offers only tutorialViewModel.finish(). The natural gesture for "let me see that again" on Android is the back action, and here it has no relation to the steps. Whatever handles it outside this fragment takes it, which probably means leaving the tutorial altogether.

I considered turning user input on for the pager, since that would give movement in both directions for free. It would also let the user swipe forward, which the header describes as deliberately impossible, and it would make the next button partly redundant. A visible previous button is another option, but it needs a layout change and probably a new text, which is more than this need calls for. The system back action requires neither, and people already know it.

The mechanism I want is an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The lifecycle tie matters because the handler goes through binding, which is only valid while the view exists. With the view's lifecycle as owner, the dispatcher drops the callback when the view is destroyed, so onDestroyView needs no extra line. The page change callback is different: it is registered on the pager directly and keeps its explicit unregistration, so the header should say which callback that sentence is about.

The callback has to be enabled only when there is a step to return to. An enabled callback consumes the back action, so leaving it on for item 0 would trap the user on the first step. Starting it disabled and setting isEnabled to position > 0 in handlePageSelected keeps the first step as it is now: the dispatcher skips a disabled callback and moves on to the next handler. That method already receives each selected index and writes it to binding.completed, so it is the right spot.

Using the selection event rather than the scroll event also gives the right timing. ViewPager2 reports a new selection when a programmatic smooth scroll begins, not when it settles. If the user taps next on item 0 and presses back while the pages are still moving, currentItem is already 1 and the callback is already enabled, so the press turns the pager round towards item 0. Two quick presses from item 2 likewise walk to 1 and then to 0.

Take item 1 as an example. Today a press of next gives setCurrentItem(2, true), and a back press never reaches the pager. Afterwards next still gives setCurrentItem(2, true), while back computes 1 - 1 and gives setCurrentItem(0, true); handlePageSelected(0) then sets completed to 0 and switches the callback off. At item 2, with three steps, next still calls finish because 2 equals steps.size - 1, and back goes to item 1 with the callback still on.

Both directions should look alike, so I want one place that performs the scroll. The smooth flag is what makes the pager report onPageScrolled on every frame, and the background and crossfade depend on those reports; a backward jump without it would look broken. Moving the call into a small helper, with its explanation, keeps the two directions from drifting apart. The next logic moves out of the click listener into its own function with the same two comparisons, so the button keeps its outcome for every index.

When the pager moves backwards it reports the lower page with an offset that falls from near 1 to 0, instead of rising. The code fed by handlePageScrolled works from a position and an offset and is probably indifferent to direction, but I still want to watch a backward transition on a device to confirm that the text swaps at the faint point.

The callback is a property of the fragment, so it outlives a single view. If the view is torn down on item 2 and built again, the flag would still be true while the fresh pager sits at item 0. For that reason I reset it to false each time I register it, and let the pager's selection report enable it again should a later page be restored. Inside showPreviousStep I also check that the current item is above 0, so the index passed on can never be -1, even in a brief mismatch.

One thing still has to be checked outside this code: whether the hosting activity or the base fragment intercepts back on its own before the dispatcher sees it. If navigation handles back through the same dispatcher, as is usual, this callback is added later and takes precedence while enabled. The comment about the next button being the only way to change page stops being true and needs rewording, and the header should mention the back action too.

A UI test should pin down the boundaries. From item 2, back shows item 1 and a second back shows item 0, with completed following along; a further back on item 0 is not consumed by the tutorial. Going back and then pressing next must advance normally, and finish must be called once, only from the last item. A case that recreates the view on a later step and then presses back would guard the flag being brought into line again.

@@ -3,8 +3,9 @@
  * ViewPager2 of blank pages supplies the scroll positions. This fragment turns those positions
  * into a sideways scroll of a wide background image, a crossfade of the title, description and
  * animation, and a progress value. onCreateView builds the adapter and binding, onViewCreated
- * wires the pager, callback and button, and onDestroyView unregisters the callback before dropping
- * the binding. On the last step, the next button hands control to the view model's finish.
+ * wires the pager, callbacks and button, and onDestroyView unregisters the page callback before
+ * dropping the binding. On the last step, the next button hands control to the view model's finish.
+ * Past the first step, the system back action returns to the previous step.
  */
 package com.briratia.hau.food.feature.tutorial.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.briratia.hau.food.application.core.view.BaseFragment
 import com.briratia.hau.food.application.core.view.fitBottomSystemBars
@@ -56,6 +58,18 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Turns the system back action into a return to the previous step.
+     *
+     * It is enabled only past the first step, so that back on the first step is left to whoever
+     * handles it outside the tutorial.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
     }
 
     /**
@@ -125,8 +139,9 @@
         binding.tutorialViewpager.registerOnPageChangeCallback(pageChangeCallback)
         binding.tutorialViewpager.offscreenPageLimit = adapter?.itemCount ?: -1
         binding.tutorialViewpager.adapter = adapter
-        // With swiping off, the next button is the only way to change page.
+        // With swiping off, only the next button and the system back action change the page.
         binding.tutorialViewpager.isUserInputEnabled = false
+        setupPreviousStepCallback()
         tutorialStep = steps[0]
         // currentIndex starts at -1, so this call always loads step 0's text and animation at full
         // alpha.
@@ -136,19 +151,46 @@
 
     private fun setupNextButton() {
         binding.tutorialButtonNext.setOnClickListener {
-            with(binding.tutorialViewpager.currentItem) {
-                // With three steps, items 0 and 1 advance the pager and item 2 calls finish.
-                if (this < steps.size - 1) {
-                    // A smooth scroll makes the pager report onPageScrolled for each frame, which
-                    // drives the background scroll and the crossfade.
-                    binding.tutorialViewpager.setCurrentItem(this + 1, true)
-                } else if (this == steps.size - 1) {
-                    // last step reached
-                    tutorialViewModel.finish()
-                }
-            }
-        }
-
+            showNextStep()
+        }
+    }
+
+    private fun setupPreviousStepCallback() {
+        // The callback outlives a single view, so a value left over from an earlier view is reset
+        // here; handlePageSelected enables it again once a later page is selected.
+        previousStepCallback.isEnabled = false
+        // Bound to the view's lifecycle, because going back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+    }
+
+    /**
+     * Advances by one step, or finishes the tutorial when the last step is shown.
+     */
+    private fun showNextStep() {
+        val currentStep = binding.tutorialViewpager.currentItem
+        // With three steps, items 0 and 1 advance the pager and item 2 calls finish.
+        if (currentStep < steps.size - 1) {
+            scrollToStep(currentStep + 1)
+        } else if (currentStep == steps.size - 1) {
+            // last step reached
+            tutorialViewModel.finish()
+        }
+    }
+
+    /**
+     * Goes back by one step; does nothing on the first step.
+     */
+    private fun showPreviousStep() {
+        val currentStep = binding.tutorialViewpager.currentItem
+        if (currentStep > 0) {
+            scrollToStep(currentStep - 1)
+        }
+    }
+
+    private fun scrollToStep(step: Int) {
+        // A smooth scroll makes the pager report onPageScrolled for each frame, which
+        // drives the background scroll and the crossfade.
+        binding.tutorialViewpager.setCurrentItem(step, true)
     }
 
     protected fun handlePageScrolled(position: Int, positionOffset: Float) {
@@ -196,8 +238,10 @@
         binding.tutorialStepDescription.alpha = alpha
     }
 
-    // update progress indicator for the selected page
+    // update back handling and progress indicator for the selected page
     protected fun handlePageSelected(position: Int) {
+        // The first step has no previous one, so back is not intercepted there.
+        previousStepCallback.isEnabled = position > 0
         // Passes the selected index to the layout's completed variable for the progress indicator.
         binding.completed = position
         binding.tutorialProgress.visibility = if (position == steps.size) View.INVISIBLE else View.VISIBLE
